A reward row that carries a change value always plays its one-second resize, and there is no way to show only the result. A screen that wants the finished state at once has to blank the change value, and then it also loses the final title and open bag, as well as the end callback.

Please let the owner of the list turn the animation off. Rows with a change should then appear directly in their final size and look, and the listener should still hear that each one is finished. Animation stays on by default, so existing screens behave as they do today.

The bind treats a change as something that can only be played. When item.change is not blank, the code enters the animation block, an AnimatorSet resizes the bag over one second, and onAnimationEnd does the rest. That last step matters: for change "2" it replaces the title and the bag background, and for every change value it calls mOperateListener?.animatorEnd().

So the final look of a changed row exists only inside an animator callback. A caller that wants no motion, for example on a screen that is reopened or where movement distracts, can only pass a blank change. The row then gets its chosen size at once, as the header comment says, but the rewrite and the animatorEnd call never happen. The missing piece is a way to ask for the end state itself.

I will add a Boolean property, animateChange, next to mOperateListener, with true as its default. The callers I know of, such as SignFragment and CplRewardFragment, build the adapter from a context and a list, and a property leaves that constructor untouched. It also matches how the listener is already offered: the owner creates the adapter and then sets what it needs.

A configurable duration, with zero meaning no animation, is the obvious alternative. I decide against it because a zero-length AnimatorSet still goes through the animator machinery, and when its end callback fires relative to the bind is up to the platform. It would also make every row depend on a special number. A plain switch says what is meant, and the still path needs no animator at all.

With the switch off, the new branch writes the end size into params: 50 by 63 dp for change "1" and 66 by 81 dp for change "2". It then assigns params to clBag and applies the end rewrite. To keep the two paths from drifting apart, I move the rewrite out of onAnimationEnd into a private function, showChangeEnd, which both paths call. The function returns early unless the change is "2", so the condition that guards the rewrite today is preserved, along with the same texts, colour and drawables.

Take a row with change "2", type "1", rewardWay "2" and a rewardMoney of 0.5. Today the title becomes a bold, large 0.5 followed by 元, and the background becomes ic_bag_type1_big_open_wx, but only when the animation ends after its second. With animateChange true, that stays so. With it false, the bag is 66 by 81 dp and carries the same title and background by the time the bind returns. A row with change "1" gets 50 by 63 dp and no rewrite, because the rewrite has never applied to that value.

The callback needs care. Calling animatorEnd directly inside the bind would run the listener while the RecyclerView is probably still laying out, and a listener that reacts by notifying the adapter could then hit an exception. I therefore post it on holder.itemView, so it runs after the bind, as it normally does on the animated path. The null check happens when the posted call runs, so a listener that is set between the bind and that moment is still heard. Each bind of a changed row posts once, just as each bind starts one animation today, so the listener's description should speak of binds and of changes, not only of animated rows.

Unknown change values are an awkward case. On the animated path the start and end sizes begin at 0, and the existing comment beside the callback accepts values that animate between zero sizes. I leave that path alone, since altering it is not what is asked. On the still path I set a size only for "1" and "2", so any other value keeps the size already held in params instead of collapsing the bag. Such a row still gets its callback, as it does when animated.

Flipping the property while an animation is running does not cancel that animation. Its update listeners hold the same params and would keep writing to the bag even if the row were bound again with the switch off. Tracking animators per holder would solve a different problem, so I state in the property's comment that it should be set before the rows are bound.

A test should bind rows with the switch off and check the params for changes "1" and "2", the rewritten title and background for types "1" and "2", and that the title is not rewritten for change "1". It should also pin that animatorEnd does not fire during the bind, that it fires once after the main looper has run with the view attached, and that an unknown change leaves the size non-zero. One more case with the default setting should confirm that a changed row still gets its rewrite only at the animation's end, followed by the callback.

@@ -5,6 +5,7 @@
  * bag background from status, type and rewardWay, and the status background from type. With a
  * blank change the chosen size is applied at once. Otherwise an AnimatorSet resizes the bag over
  * one second, may rewrite the title and background at its end, and then notifies mOperateListener.
+ * With animateChange off, the bag takes that end state during the bind and the notice is posted.
  */
 package com.app.miaoaiwan.sign.adapter
 
@@ -34,10 +35,17 @@
 ) : CommonRecyclerAdapter<ReadPacketData.RedPacketList>(context, mDatas, R.layout.item_rookie_reward) {
 
     /**
-     * Optional callback that receives animatorEnd once for every animated row, after any
-     * end-of-animation rewrite. It is skipped while null.
+     * Optional callback that receives animatorEnd once for every bind of a row with a non-blank
+     * change, after any end-of-change rewrite. It is skipped while null.
      */
     var mOperateListener: OperateListener? = null
+
+    /**
+     * Whether a row with a non-blank change plays its size animation. When false, the row is bound
+     * straight in its final size and look. Set it before the rows are bound: an animation that is
+     * already running is not stopped.
+     */
+    var animateChange = true
 
     interface OperateListener {
         fun animatorEnd()
@@ -174,8 +182,22 @@
             }
             tvStatus.setBackgroundResource(R.drawable.rec_f34848_7_2)
         }
-        // animate the bag size between the small and the big form
-        if(!item.change.isBlank()){
+        if(!item.change.isBlank() && !animateChange){
+            // "1" ends in the small form and "2" in the big one. Any other value keeps the size
+            // already held in params.
+            if(item.change == "1"){
+                params.width = 50f.dp.toInt()
+                params.height = 63f.dp.toInt()
+            }else if(item.change == "2"){
+                params.width = 66f.dp.toInt()
+                params.height = 81f.dp.toInt()
+            }
+            clBag.layoutParams = params
+            showChangeEnd(item, clBag, tvTitle)
+            // Posted so that the listener runs after the bind and may notify the adapter.
+            holder.itemView.post { mOperateListener?.animatorEnd() }
+        }else if(!item.change.isBlank()){
+            // animate the bag size between the small and the big form
             var start_width = 0
             var end_width = 0
             var start_height = 0
@@ -211,26 +233,7 @@
             animatorSet.duration = 1000
             animatorSet.addListener(object : AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator) {
-                    // Only change "2", which grows the bag to the big form, rewrites the bag when
-                    // it finishes. Type "1" shows rewardMoney in bold large text followed by 元 and
-                    // an open background matching rewardWay. Type "2" shows a fixed placeholder
-                    // amount in #FF5668 with the open type-2 background.
-                    if(item.change == "2"){
-                        if(item.type == "1"){
-                            tvTitle.text = "<b><big>${item.rewardMoney}</big></b>元".toHtml()
-
-                            if(item.rewardWay == "2"){
-                                clBag.setBackgroundResource(R.drawable.ic_bag_type1_big_open_wx)
-                            }else{
-                                clBag.setBackgroundResource(R.drawable.ic_bag_type1_big_open)
-                            }
-
-                        }else if(item.type == "2"){
-                            tvTitle.setTextColor(Color.parseColor("#FF5668"))
-                            tvTitle.text = "<b><big>???</big></b>元".toHtml()
-                            clBag.setBackgroundResource(R.drawable.ic_bag_type2_big_open)
-                        }
-                    }
+                    showChangeEnd(item, clBag, tvTitle)
                     // Runs for every non-blank change value, including "1" and values that
                     // animated between zero sizes.
                     mOperateListener?.animatorEnd()
@@ -242,4 +245,28 @@
         }
     }
 
+    /**
+     * Gives a changed row its final title and background. Only change "2", which grows the bag to
+     * the big form, rewrites anything. Type "1" shows rewardMoney in bold large text followed by 元
+     * and an open background matching rewardWay. Type "2" shows a fixed placeholder amount in
+     * #FF5668 with the open type-2 background.
+     */
+    private fun showChangeEnd(item: ReadPacketData.RedPacketList, clBag: View, tvTitle: TextView) {
+        if(item.change != "2"){
+            return
+        }
+        if(item.type == "1"){
+            tvTitle.text = "<b><big>${item.rewardMoney}</big></b>元".toHtml()
+            if(item.rewardWay == "2"){
+                clBag.setBackgroundResource(R.drawable.ic_bag_type1_big_open_wx)
+            }else{
+                clBag.setBackgroundResource(R.drawable.ic_bag_type1_big_open)
+            }
+        }else if(item.type == "2"){
+            tvTitle.setTextColor(Color.parseColor("#FF5668"))
+            tvTitle.text = "<b><big>???</big></b>元".toHtml()
+            clBag.setBackgroundResource(R.drawable.ic_bag_type2_big_open)
+        }
+    }
+
 }
